Reloading the deprecation rules should be all or nothing. Today a reload empties the live rules first and refills them entry by entry, so events filtered at that moment can be checked against an empty or half-filled set. One entry whose value is not a JSON object also stops the reload, silently dropping every rule after it. Filtering must always use one complete set of rules, and an unreadable entry should cost only its own rule. Otherwise deprecated events slip through to analytics. The public collections must stay usable as they are.

The loading code parses the config text, clears eventConfigs and deprecatedEvents, and then walks the keys, adding each rule straight into those shared collections. From the moment of the two clear calls until the last key is read, the public state is neither the old configuration nor the new one. The parse itself is safely placed before the clearing, so malformed text leaves the old rules alone, but nothing after that point has the same protection.

The first consequence concerns the entries. The loop calls getJSONObject for each key, and that method throws when the value is not an object. The exception lands in the empty Exception handler, so the loop ends without any report, and the collections keep only what was read before the bad key. The old rules are already gone by then, which means a single odd value can leave the app with fewer rules than it had before the reload.

Take a config with three keys, read in this order: old_login with is_deprecated_event true, purchase with the number 1, and old_search with is_deprecated_event true. Under the present lines deprecatedEvents ends up holding only old_login. With enabled set to true, a batch of old_login, purchase and old_search is filtered to purchase and old_search, although the config clearly asks for old_search to go. With the new lines purchase is skipped as an entry, deprecatedEvents holds old_login and old_search, and the same batch becomes just purchase.

The second consequence concerns timing. removeDeprecatedEvents carries only @JvmStatic and takes no lock, and it asks deprecatedEvents.contains for every event in the batch. If a reload runs on another thread, the answer can change halfway through the list. Suppose old_login is deprecated both before and after the reload: an old_login event that is checked between the clear and the matching add is kept, even though no version of the config ever allowed it. HashSet also makes no promise about reads that overlap with writes, so the result is not merely stale but undefined.

I want to split reading from publishing. A private parseRules turns the JSON into a ParsedRules object, which holds its own list of EventConfig and its own set of names, and never touches the shared state. Only when that returns does the loading code replace the contents of the two public collections. If anything unexpected escapes from parseRules, the shared collections have not been changed yet, so the previous rules stay in force instead of a fragment of the new ones.

The simplest way to publish would be to make the two fields replaceable and assign new collections to them. I reject that because both are public @JvmField values, and other code may hold a reference to either of them or change their contents directly. So the collections keep their identity and I clear and refill them in place. For the same reason removeDeprecatedEvents has to keep consulting deprecatedEvents itself. A separate private set that only a reload updates would ignore names that other code adds to the public one.

Refilling in place needs mutual exclusion with the filter, so I add a private rulesLock. The replacement happens inside it, and the filter takes a copy of deprecatedEvents inside it before walking the batch. I prefer a dedicated lock to the monitor of the object, because a lock that covers only the copying of small collections cannot make event filtering wait for JSON parsing or for whatever slower work precedes it. The filter never takes a second lock while it holds this one.

Copying the set costs one small allocation per filtering pass. Holding the lock for the whole loop would avoid that, but a reload would then wait for the length of the batch. With the copy, every event in one batch is judged by the same rules, and the iterator-based removal stays as it is. The copy comes after the enabled check, so a disabled filter still returns without any of this work.

Inside parseRules, optJSONObject replaces getJSONObject, so a number, a string or a JSON null is passed over and the loop continues. The second possible failure is the conversion of deprecated_param. JsonUtils.jsonArrayToList probably throws a JSONException when an element cannot be read as a string, so I catch that type around this one call and skip the event. Skipping matches what happens to that event today, since the exception already prevents its EventConfig from being added; the difference is that the entries after it survive. I do not catch anything broader there, because an unexpected exception should abandon the reload and leave the old rules standing.

Several meanings have to carry over exactly. An absent is_deprecated_event flag still counts as false and yields a parameter rule, and an event without a deprecated_param array still gets an EventConfig with an empty list. An empty JSON object is still valid input that clears every rule. A config in which every value is unusable also ends with both collections empty, which is what the present code produces too, because it clears before it fails.

There is one limit I accept. Code that reads eventConfigs or deprecatedEvents directly does not take rulesLock, so it can still observe the short moment between clear and addAll. That moment is much shorter than a full walk over the JSON, and closing it completely would mean changing how those public fields are used. Whether any such reader runs alongside a reload still has to be checked.

Tests should pin down the three-key config above, with the bad entry in the middle, and assert the contents of both collections and the filtered batch. A further case should load good rules, then malformed text, and expect the good rules to remain. Another should check that the two collections are the same instances after a reload, and that a name added directly to deprecatedEvents is still filtered. The overlap between threads is hard to test reliably, so I would rely on the narrow scope of rulesLock there rather than on a timing-dependent test.

@@ -3,13 +3,15 @@
  * batch. loadConfig fills the shared collections from the app's feature config JSON, whose
  * top-level keys are event names. removeDeprecatedEvents then filters a list in place, but only
  * after enabled has been set to true. Both entry points return early when ErrorReporter marks the
- * class as crashing, and they pass unexpected throwables to it instead of throwing.
+ * class as crashing, and they pass unexpected throwables to it instead of throwing. Each loadConfig
+ * call replaces the rules in one step, so a filtering pass never works from a partly loaded set.
  */
 package app.events
 
 import app.media.AppSettings
 import appevents.AppEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import safety.ErrorReporter
 import settings.FeatureConfig
@@ -35,6 +37,9 @@
     @JvmField
     var enabled = false
 
+    // Guards the contents of both collections while a reload replaces them or the filter reads them.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (ErrorReporter.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -44,13 +49,15 @@
             if (!enabled) {
                 return
             }
+            // The copy keeps the lock short and judges the whole batch by one set of rules.
+            val deprecatedNames = synchronized(rulesLock) { HashSet(deprecatedEvents) }
             // Removal goes through the iterator so the list can shrink while it is walked; [a, b,
             // a] with a deprecated becomes [b].
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val e = iter.next()
                 val name = e.name
-                if (deprecatedEvents.contains(name)) {
+                if (deprecatedNames.contains(name)) {
                     iter.remove()
                 }
             }
@@ -73,38 +80,57 @@
             if (deprecatedConfigStr == null || deprecatedConfigStr.length <= 0) {
                 return
             }
-            // The JSON is parsed before the old rules are cleared, so malformed text is caught by
+            // All rules are read before the old ones are cleared, so malformed text is caught by
             // the empty Exception handler and the previous configuration stays in place.
-            val deprecatedConfigJson = JSONObject(deprecatedConfigStr)
-            eventConfigs.clear()
-            deprecatedEvents.clear()
-            val iter = deprecatedConfigJson.keys()
-            while (iter.hasNext()) {
-                val key = iter.next() as String
-                // getJSONObject throws for a non-object value, which ends the loop and keeps only
-                // the entries read so far.
-                val eventJson = deprecatedConfigJson.getJSONObject(key)
-                if (eventJson != null) {
-                    // An absent flag counts as false, so such an event gets a parameter rule
-                    // instead.
-                    val isDeprecatedEvent: Boolean = eventJson.optBoolean("is_deprecated_event")
-                    if (isDeprecatedEvent) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val paramsJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                        val eventConfig = EventConfig(key, ArrayList())
-                        if (paramsJson != null) {
-                            // Without a deprecated_param array, the config keeps its empty list.
-                            eventConfig.deprecatedParams = JsonUtils.jsonArrayToList(paramsJson)
-                        }
-                        eventConfigs.add(eventConfig)
-                    }
-                }
+            val rules = parseRules(JSONObject(deprecatedConfigStr))
+            // Other code may hold the public collections, so only their contents are replaced.
+            synchronized(rulesLock) {
+                eventConfigs.clear()
+                eventConfigs.addAll(rules.eventConfigs)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(rules.deprecatedEvents)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(this, t)
         }
+    }
+
+    // Reads every entry without touching the shared collections; an unreadable entry is skipped.
+    private fun parseRules(configJson: JSONObject): ParsedRules {
+        val rules = ParsedRules()
+        val iter = configJson.keys()
+        while (iter.hasNext()) {
+            val key = iter.next() as String
+            // A value that is not an object carries no rule.
+            val eventJson = configJson.optJSONObject(key) ?: continue
+            // An absent flag counts as false, so such an event gets a parameter rule instead.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                rules.deprecatedEvents.add(key)
+                continue
+            }
+            val eventConfig = EventConfig(key, ArrayList())
+            // Without a deprecated_param array, the config keeps its empty list.
+            val paramsJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
+            if (paramsJson != null) {
+                try {
+                    eventConfig.deprecatedParams = JsonUtils.jsonArrayToList(paramsJson)
+                } catch (ignored: JSONException) {
+                    // Only this event loses its rule.
+                    continue
+                }
+            }
+            rules.eventConfigs.add(eventConfig)
+        }
+        return rules
+    }
+
+    /**
+     * The rules of one config, collected here before they replace the shared ones.
+     */
+    private class ParsedRules {
+        val eventConfigs = ArrayList<EventConfig>()
+        val deprecatedEvents = HashSet<String>()
     }
 
     /**
